On the credit card edit screen, the bill day and repayment day rows share one day picker, and it ignores what the tapped row already shows. The first opening always sits on 01, and later openings sit wherever the picker was last left, even by the other row. Pressing finish without scrolling then silently replaces a correct day with an unrelated one, which is sent to the server on submit. The picker should open on the tapped row's own day. If that day is past the last one offered, open on the last. If the row has no usable day, open on the first.

The two day rows go through one popup. A tap on the bill row points mTvTarget at mTvBill, shows mSingleWindow and sets the title; a tap on the repayment row does the same with mTvRepayment. Nothing in either branch touches mSinglePicker. The only place that positions the picker is the end of initPopWindow, which calls setData with mDateArray and then setDefault(0), once, while the popup is being built.

So the picker's position belongs to the popup and not to the row being changed. On the first opening it stands on index 0, the entry "01", whatever the card says. On every later opening it most likely stands where the user last left it, because the same picker object is reused and no line moves it back. The finish button writes the picked entry into the target row, so a stale position becomes a new value as soon as the user confirms.

Take a card whose bill day is "15" and whose repayment day is "05". Today the user taps the bill row to check it, sees the picker on "01", and presses finish. The selected index is 0, so the bill row now reads "01". With the new behaviour the text "15" is turned into index 14 before the popup appears, and finishing without scrolling writes "15" back. The row says the same thing before and after, which is what somebody who touched nothing expects.

The second case is less obvious. Suppose the user really does choose 15 for the bill day and then taps the repayment row, which shows "05". Today the picker should still be on index 14, so finishing at once puts "15" in the repayment row, a day carried over from the other field. With the new lines, opening the repayment row works out index 4 from "05" and the picker starts there. A cancelled choice causes the same trouble today, since cancelling leaves the wheel wherever it was scrolled to, and the same step cures it.

It matters because the mistake is quiet. The picker gives no hint that its position is unrelated to the row, and both values go to the server when the form is submitted. A wrong repayment day on a card is just the sort of error nobody notices until it has done harm.

The natural home for the fix is the moment of opening. Both branches in onClick already do the same three things with a different row and title, and the picker position would be a fourth. I therefore gather them into showDayPicker, which takes the row and the title resource. With a single way to open the popup, one row cannot end up positioned and the other forgotten. The branches in onClick shrink to one call each, and the case labels stay as they are. The generated view binding forwards its clicks to onClick on this activity, so that entry point has to keep its shape, and it does.

I considered building a second popup with its own picker for the repayment row. That would stop one row leaking into the other, but each picker would still start on "01" and still remember a cancelled scroll, so the first example would stay broken. Calling setDefault with the card's day inside initPopWindow is no better: there is one picker for two rows, and the rows change after every confirmation. The row's visible text at the time of the tap is the only source that is always current, so I read that and not the card object.

Inside showDayPicker I call setData and then setDefault, the same pair in the same order that initPopWindow uses today. Calling setDefault alone might be enough, but I would be relying on how the picker handles a second positioning after it has been scrolled or flung. Loading the entries again repeats the sequence the picker already goes through before its first showing. Reloading 28 entries on a tap costs next to nothing. Both calls run before showAsDropDown, so the popup should come up already on the right day and not jump to it.

With that in place, the two calls at the end of initPopWindow have no purpose, because the popup is only opened through showDayPicker, which always loads the picker first. I drop them and leave a short comment saying where the loading happens, so that nobody takes the missing setData for an oversight. The loop that fills mDateArray remains there, since the entries themselves never change.

Turning the text into an index goes into indexOfDay. The entries are written with a leading zero below ten, so "05" is the form the picker produces, but the row's first text comes from the card and could just as well be "5". Comparing strings against the entries would miss one of the two. Parsing the text as a number accepts both: "5" and "05" each give index 4. Confirming a row that read "5" then writes "05", the same day in the form the picker always writes.

Some texts have no matching entry. An empty row, or text that is not a number, makes parseInt throw NumberFormatException, and there I fall back to index 0, which is where the picker starts today. A number below the first day gets the same answer. For a card without a bill day, the first opening thus looks exactly as it does now, and finishing writes "01".

The remaining case is a day the picker does not offer. The list stops at 28, yet a card could carry "30". Today the picker opens on "01" for it, which is as far away as it can be. I open it on the last entry instead, index 27, "28". Finishing without scrolling still changes the row in this case, and I accept that: the picker shows 28 and 28 is what gets written, so the user can see it. Leaving "30" in place when the wheel has not moved would be worse, because someone who wants 28 and finds it already selected could not choose it. Extending the list to 31 is a separate decision about which days are allowed, and I leave the range alone.

The bounds 1 and 28 are literals in the loop today. The index calculation now needs the same two numbers, and if the range moved in one place only, the picker would open on the wrong entry without any error. I name them FIRST_DAY and LAST_DAY and use them in both the loop and indexOfDay. The comment on mDateArray also gains the fact that the entries are in ascending order, since the subtraction depends on it, and the overview at the top of the file should mention that the picker is positioned on each opening.

A test should pin down the position at opening and the text after an untouched finish. With rows "15" and "05", opening either one and finishing must leave both unchanged, in either order and also after scrolling and cancelling in between. Beyond that, "5" must open on index 4, an empty row on index 0 and "30" on index 27. It is also worth checking by hand on a device that the wheel is drawn centred on the chosen entry from the second opening on, since that part rests on the picker widget and not on this activity.

@@ -2,8 +2,9 @@
  * Lets the user edit a bound credit card's holder name, bill day, repayment day and ID-number
  * suffix, then sends the change to the server. initViews reads the card from the "bankItem" extra,
  * fills in the fields and locks or hides some of them, and builds one popup day picker that both
- * day rows share. Tapping the bill or repayment row points mTvTarget at that row before the popup
- * opens, and the popup's finish button writes the chosen day back into it. Submitting copies the
+ * day rows share. Tapping the bill or repayment row points mTvTarget at that row and puts the
+ * picker on the day the row already shows before the popup opens, and the popup's finish button
+ * writes the chosen day back into it. Submitting copies the
  * form into the same card object and posts it through creditCardBind. mBindObserver then returns
  * the updated card to the caller, forces a new login, or shows the server's message.
  */
@@ -44,6 +45,16 @@
 
 public class UIModifyCreditCard extends BaseActivity implements VerifyFrame.OnAllowSubmitListener,VerifyFrame.OnErrorListener{
 
+    /**
+     * First day of the month that the picker offers.
+     */
+    private static final int FIRST_DAY = 1;
+    /**
+     * Last day of the month that the picker offers. A card may still carry a later day, which has
+     * no entry of its own.
+     */
+    private static final int LAST_DAY = 28;
+
     private ScrollerObjectPicker mSinglePicker;
     private PopupWindow mSingleWindow;
     private TextView mTvPopTitle;
@@ -53,8 +64,9 @@
      */
     private TextView mTvTarget;
     /**
-     * Picker entries for days 1 to 28, filled once in initPopWindow. The picker's selected index
-     * is used directly as an index into this list.
+     * Picker entries for FIRST_DAY to LAST_DAY in ascending order, filled once in initPopWindow.
+     * The picker's selected index is used directly as an index into this list, and indexOfDay
+     * relies on the order to turn a day back into such an index.
      */
     List<DialogListViewEntity> mDateArray=new ArrayList<>();
     private VerifyFrame mVerifyFrame;
@@ -179,16 +191,11 @@
         switch (v.getId()) {
             case R.id.tv_card_bill:
             case R.id.tv_card_bill_label:
-                mTvTarget=mTvBill;
-                // Both day rows share one popup; only the target row and the title change.
-                mSingleWindow.showAsDropDown(mVLine);
-                mTvPopTitle.setText(R.string.credit_card_choice_bill);
+                showDayPicker(mTvBill, R.string.credit_card_choice_bill);
                 break;
             case R.id.tv_card_repayment:
             case R.id.tv_card_repayment_label:
-                mTvTarget=mTvRepayment;
-                mSingleWindow.showAsDropDown(mVLine);
-                mTvPopTitle.setText(R.string.credit_card_choice_repayment);
+                showDayPicker(mTvRepayment, R.string.credit_card_choice_repayment);
                 break;
             // Writes the picked entry into the target row. For example, index 4 gives the text
             // "05" and the tag "5". It then falls through to the cancel case, so the popup closes
@@ -228,6 +235,49 @@
         }
     }
 
+    /**
+     * Opens the shared day popup for one of the two day rows. The row becomes the target of the
+     * finish branch, and the picker starts on the day the row already shows, so confirming without
+     * scrolling does not replace it with an unrelated day.
+     *
+     * @param row     day row that the finish button writes into
+     * @param titleId string resource of the popup title for that row
+     */
+    private void showDayPicker(TextView row, int titleId) {
+        mTvTarget=row;
+        mTvPopTitle.setText(titleId);
+        // Both day rows share one popup, so the picker is loaded and positioned again on every
+        // opening. Otherwise it would keep the position left by the other row or by a cancelled
+        // choice.
+        mSinglePicker.setData(mDateArray);
+        mSinglePicker.setDefault(indexOfDay(row.getText().toString()));
+        mSingleWindow.showAsDropDown(mVLine);
+    }
+
+    /**
+     * Finds the picker entry for the day shown in a row. Both "5" and "05" give index 4.
+     *
+     * @param text text of a day row, possibly empty
+     * @return index into mDateArray: the first entry when the text holds no usable day, the last
+     * entry when the day lies after LAST_DAY
+     */
+    private int indexOfDay(String text) {
+        int day;
+        try {
+            day=Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(day<FIRST_DAY) {
+            return 0;
+        }
+        if(day>LAST_DAY) {
+            // The nearest day on offer, and the popup shows it before anything is written.
+            return LAST_DAY-FIRST_DAY;
+        }
+        return day-FIRST_DAY;
+    }
+
     private void initPopWindow() {
         View singleChoosePop= LayoutInflater.from(this).inflate(R.layout.dialog_single_choose,null);
         SingleSpinner spinner=(SingleSpinner)singleChoosePop.findViewById(R.id.dp_date_picker);
@@ -239,17 +289,16 @@
         singleChoosePop.findViewById(R.id.tv_single_choose_cancel).setOnClickListener(this);
         mTvPopTitle=(TextView)singleChoosePop.findViewById(R.id.tv_single_choose_title);
         mSinglePicker=spinner.getChooser();
-        //添加数据:1-28
-        for(int i=1;i<=28;i++){
+        //添加数据:FIRST_DAY-LAST_DAY
+        for(int i=FIRST_DAY;i<=LAST_DAY;i++){
             if(i<10) {
                 mDateArray.add(new DateEntity("0"+i, i + ""));
             }else{
                 mDateArray.add(new DateEntity(i+"", i + ""));
             }
         }
-        mSinglePicker.setData(mDateArray);
-        // The picker starts on index 0, the entry "01".
-        mSinglePicker.setDefault(0);
+        // The entries are handed to the picker in showDayPicker, which runs before every opening
+        // and also selects the day of the tapped row.
     }
 
 
